Make the tab pager adapter survive a change of its pages while it is showing. Subclasses can give pages stable ids, yet after pages are inserted, dropped or reordered the stored fragments still sit under their old positions. The pager is never told that a page moved, and a live page's fragment can be removed as if it were outdated. After a data change, a moved page should keep its fragment and state, and a dropped page's fragment should be removed, not kept hidden, so it starts fresh if it returns. Unchanged pages must behave as before.

The adapter stores fragments by position, while the comment on getPageId promises that an override with stable ids makes tags follow content rather than position. Those two ideas agree only as long as the pages never change. Once a page is inserted, dropped or moved, the array still describes the old order, and nothing here brings it up to date.

The pager has its own way of finding out about moves. When a data change is announced, it asks the adapter through getItemPosition where each live object is now. This class does not answer, so the inherited reply, POSITION_UNCHANGED, applies to every page. A pager showing page 7 at position 0 goes on believing that after page 7 has moved to position 1 or disappeared.

The stale array does real damage when a position is instantiated again. Take ids 7, 8, 9 with fragments A, B, C at positions 0, 1, 2, and drop page 7. If position 0 is built again, the lookup by id probably yields B, the stored lastFragment is A, and A is removed, which happens to be right. Then position 1 yields C, its lastFragment is B, and B is removed although it has just been placed at position 0. A page that still exists loses its fragment only because its neighbour went away.

destroyItem has the same weakness. It reads the fragment stored at the position it is given, and if that is not the object being destroyed, it takes the stored one out of the array and removes it, then hides the object. After a data change the pager passes the position the object used to have. Once the array is realigned, that position may hold a perfectly good page, so this branch would remove the wrong fragment. It cannot stay in this form.

I considered keying the fragments array by page id, which would make moves free. But the field is public and its meaning is position to fragment, and subclasses probably read it that way. Changing the key would break them silently whenever ids differ from positions. Answering POSITION_NONE for everything is the other cheap way out, but it makes the pager tear down and rebuild pages that have not changed, and it does nothing about the stale array.

So I keep the array by position and remember next to it, in pageIds, the id each entry was instantiated under. When notifyDataSetChanged is called, realignFragments compares those ids with the current ones, and only then does the super call let the pager ask its questions. The order matters, because getItemPosition simply reports the key under which the object is stored now, or POSITION_NONE if it is no longer stored. The array is altered in place, so a subclass holding a reference to it still sees the right contents.

With the example above, the loop starts with 7, 8, 9 recorded for positions 0, 1, 2 and new ids 8, 9. Id 9 is found at 1 and id 8 at 0, so C and B are set aside for those places. Id 7 is found nowhere, so A leaves the array and its removal is queued. Afterwards position 0 holds B and position 1 holds C, and getItemPosition gives 0 for B, 1 for C and POSITION_NONE for A. When position 1 is instantiated later, lastFragment is C itself and nothing is removed by mistake. Setting moved fragments aside until the loop ends also makes a plain swap safe, since neither page overwrites the other.

An adapter that keeps the identity ids sees almost nothing of this. With three pages shrinking to two, positions 0 and 1 match their own ids at once and stay put. Position 2 is past the new count and id 2 matches nothing, so its fragment is removed. That is a deliberate difference: a dropped page no longer lingers as a hidden fragment, and if the count grows again, the page starts fresh. Growing from two pages to three moves nothing.

findPosition tries the old position first for a reason. Some pagers report a very large count to imitate endless scrolling, and walking all positions on every notification would be a poor trade when nothing has moved. The full scan runs only for an entry whose old position no longer carries its id. That is quadratic in the worst case, which is fine for a handful of tabs. Ids do have to be unique for the scan to mean anything, so I say so in the comment on getPageId.

In destroyItem the position stops mattering. A fragment that is still stored anywhere is hidden, which also serves a subclass that answers POSITION_NONE for all its pages: the object may have moved, but it must still be hidden until it is instantiated again. A fragment that is no longer stored but is still added is hidden too, as it is now. Only one that has already been removed is left alone, and no other page's fragment is touched.

Queueing a removal from notifyDataSetChanged raises a timing question. The transaction normally runs in finishUpdate, at the end of a pager pass. If a dropped page comes back before that, looking it up by tag during the next pass would probably find the fragment that is about to be removed, and it would be shown and then lost. So startUpdate now runs a transaction that is still waiting, before any page is instantiated. In an ordinary pass nothing is waiting, and the check keeps a subclass's finishUpdate from being called twice for no reason.

I do not commit straight from notifyDataSetChanged. It can be called from fragment code while the manager is busy, and a synchronous commit would then throw. Waiting for the next pass keeps the commits inside the pager's own calls. The cost is that a page dropped off screen may stay in the manager until the pager next populates, which is harmless.

The primary page needs care if it is the one dropped. currentPrimaryItem is the only fragment with menu visibility and a true hint, so I switch both off and clear the field before queueing the removal. The fragment then hears that it is no longer seen while it is still attached, and the next primary page is set up without reaching back to a removed one.

Tests should use a subclass with stable ids and cover a swap, a drop from the front and an insertion at the front, checking that each surviving page keeps the same fragment instance and reports its new position. One case should drop a page, bring it back before the next pass and expect a new fragment that stays. Another should call destroyItem with an outdated position and confirm that the page now living there survives. A last one should notify with unchanged identity ids and expect the array and the transaction to be untouched.

@@ -2,12 +2,15 @@
  * Pager adapter that keeps one fragment per page and hides pages that leave instead of destroying
  * them, so a revisited page is shown again. instantiateItem and destroyItem queue their work in
  * one transaction that is opened lazily and committed in finishUpdate. The fragments array maps
- * positions to fragments. currentPrimaryItem is the only fragment given menu visibility and a true
+ * positions to fragments and follows the page ids when the data set changes: a moved page keeps
+ * its fragment, and the fragment of a page that is gone is removed. currentPrimaryItem is the only
+ * fragment given menu visibility and a true
  * user-visible hint, which is what lets BaseTabFragment report it as seen.
  */
 package com.cyvonex.app.framework.fragment.viewpager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,20 +35,20 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction currentTransaction;
     public Fragment currentPrimaryItem;
+    // The page id each position had when its fragment was stored.
+    private final SparseIntArray pageIds = new SparseIntArray();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = fragments.get(position);
-        if (fragment != object) {
-            fragments.remove(position);
-            if (fragment != null) {
-                currentTransaction.remove(fragment);
-            }
+        Fragment fragment = (Fragment) object;
+        // After a data change the pager passes the old position, which may belong to another page
+        // by now, so only the fragment itself counts. One that is already removed is left alone.
+        if (fragments.indexOfValue(fragment) >= 0 || fragment.isAdded()) {
+            currentTransaction.hide(fragment);
         }
-        currentTransaction.hide((Fragment) object);
     }
 
     @Override
@@ -57,6 +60,12 @@
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final int index = fragments.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : fragments.keyAt(index);
     }
 
     @Override
@@ -80,6 +89,7 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
+        pageIds.put(position, pageId);
         Fragment lastFragment = fragments.get(position);
         // A different fragment previously stored at this position is replaced and removed in the
         // same transaction.
@@ -95,6 +105,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call.
+        realignFragments();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +132,65 @@
 
     @Override
     public void startUpdate(ViewGroup container) {
-
+        // Removals queued by a data change must run before pages are looked up by tag again.
+        if (currentTransaction != null) {
+            finishUpdate(container);
+        }
     }
 
+    /**
+     * Moves each stored fragment to the position its page id has now. Example: ids 7, 8 becoming
+     * 8, 7 swaps the two fragments; ids 7, 8 becoming 8 removes the fragment of page 7.
+     */
+    private void realignFragments() {
+        final SparseArray<Fragment> moved = new SparseArray<>();
+        for (int i = pageIds.size() - 1; i >= 0; i--) {
+            final int position = pageIds.keyAt(i);
+            final int newPosition = findPosition(pageIds.valueAt(i), position);
+            if (newPosition == position) {
+                continue;
+            }
+            final Fragment fragment = fragments.get(position);
+            fragments.remove(position);
+            pageIds.removeAt(i);
+            if (newPosition != POSITION_NONE) {
+                moved.put(newPosition, fragment);
+            } else if (fragment != null) {
+                if (fragment == currentPrimaryItem) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    currentPrimaryItem = null;
+                }
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(fragment);
+            }
+        }
+        for (int i = 0; i < moved.size(); i++) {
+            final int position = moved.keyAt(i);
+            fragments.put(position, moved.valueAt(i));
+            pageIds.put(position, getPageId(position));
+        }
+    }
+
+    private int findPosition(int pageId, int oldPosition) {
+        final int count = getCount();
+        // Most pages stay where they are, so the full scan is only for those that do not.
+        if (oldPosition < count && getPageId(oldPosition) == pageId) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getPageId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 
     /**
      * Identity by default. An override that gives stable ids makes tags follow content rather than
-     * position.
+     * position, and lets a page keep its fragment when a data change moves it. Ids must be unique.
      */
     public int getPageId(int position) {
         return position;
